In the repairer filter, one tap on no limit, or a second tap on the specific-repairers option, throws away every repairer the user has picked. Picking specific repairers again then shows an empty list, so a stray tap or a quick look at the unrestricted results means choosing everyone again. Going back to specific repairers should bring back the people who were chosen when it was left, and the filter should apply to them at once. A reset, or a new list handed in by the caller, must still start clean, with no earlier choice reappearing later.

The loss comes from one helper. A tap on no limit selects that option alone and calls clearUsers, and a tap that turns specific repairers off ends in the same call. clearUsers empties nodes, refreshes the delete adapter, hides the add button and notifies. As nodes is the only place the picked people live, nothing survives that call, and turning the option on again merely selects it, unselects no limit and shows the add button.

Emptying nodes on leaving is right in itself. The list is handed out uncopied by getNodeList, and the issue condition view builds its filter from getSelectedItems and its joined user ids from getNodeList. If I left the people in nodes while no limit is selected, the screen would say one thing and the query another. So the chosen people have to move somewhere that no caller reads, rather than stay where they are with a flag beside them.

I therefore want a second list, rememberedNodes, private to the view. Leaving the option copies nodes into it before clearUsers runs, and picking the option again moves them back. The alternative of letting the getters check whether the option is selected would keep a single list, but the delete adapter shares nodes too, so the rows would still show on screen unless the adapter were also taught about the option. Moving the data is simpler and keeps the meaning of nodes unchanged.

Copying belongs in the two tap branches, not in clearUsers. resetSelection also goes through clearUsers, and a reset that quietly kept the old people for the next tap would be a surprise: somebody who resets the filter expects a blank start. With the copy made by the tap handlers, clearUsers keeps its present job, and resetSelection only has to empty the remembered list as well.

A repeated tap on no limit needs care. The first tap moves the people out and leaves nodes empty; the second arrives with nothing in nodes, and a plain copy would overwrite the remembered people with an empty list. So rememberUsers does nothing when nodes is empty. The user can tap no limit as often as they like and still get the list back.

That guard raises the opposite question: a user who deletes every row and then leaves the option has really chosen nobody, and must not see old names return. This works because restoring is a move, not a copy. Once the people are back in nodes, rememberedNodes is empty, so deleting them all and leaving finds nothing in either list. Picking the option again then shows an empty list, as it should.

Take repairers with ids 11 and 12 chosen, followed by a tap on no limit and a tap on specific repairers. Under the present lines, nodes goes from the two people to empty on the first tap and is still empty after the second, with only the add button back. Under the new ones, nodes is likewise empty after the first tap, so no limit really means no limit, while rememberedNodes holds 11 and 12. The second tap puts both into nodes in the same order and empties rememberedNodes.

If 11 is then deleted and the option is turned off and on again, only 12 returns, because the copy is taken from nodes at the moment of leaving and not from what was first picked. Combining with unassigned needs no extra handling: turning specific repairers off while unassigned stays selected goes through the same branch, so the people are kept there too, and the unassigned selection is not touched by restoring.

Notification has to follow the data. Today, picking specific repairers deliberately stays silent, since the condition has not changed until somebody is added. That remains correct when there is nothing to bring back, so restoreUsers returns early in that case. When people do come back, the condition changes immediately, and listeners must re-read it, so it refreshes the adapter and notifies once. The comment in that branch claims there is never a notification there, so it has to say when there is one. A caller will notice this extra call, and it is the intended effect.

setUsers needs the remembered list dropped as well. In the ordinary flow the add button is visible only while specific repairers is selected, so the remembered list is already empty by then. But the method is public, and a caller can hand in a list, or null to clear, while another option is selected. Without the extra clear, a later tap could resurrect people that the caller had just replaced, or mix them with the new ones. Clearing both lists on entry means at most one of them ever holds people, which is also why restoring can simply append to nodes.

One thing still has to be checked elsewhere: if the surrounding screen can switch to a project with different people, the remembered ones would be stale there. Such a switch probably goes through resetSelection, which covers it. The memory lives only as long as the view and is written nowhere, so reopening the screen starts empty. That seems the right scope, as the aim is to forgive a tap and not to store a preference.

Tests should pin down the round trip through both exits, the no limit tap and the second tap on specific repairers, checking that the node list is empty in between and has the same order afterwards. They should also cover a double tap on no limit, rows all deleted before leaving, and a reset or a setUsers call with null between leaving and returning, the last three all ending in an empty list. Finally, a listener count should show one notification when people return and none when there is nobody to return. Taps in such tests have to be spaced out or the throttle stubbed, since the handler probably drops rapid ones.

@@ -3,7 +3,9 @@
  * is exclusive, while unassigned and specific repairers may be selected together. Picking specific
  * repairers shows the add button; the repairers themselves come through setUsers and are listed by
  * real name with a delete on each row. Changes are reported through notifyConditionChanged, and
- * callers read repairer ids and the unassigned flag separately.
+ * callers read repairer ids and the unassigned flag separately. Repairers dropped by a tap that
+ * leaves specific repairers are kept aside and come back when that option is picked again, unless
+ * resetSelection or setUsers is called in between.
  */
 package cn.nordalix.building.widget.filter;
 
@@ -32,6 +34,12 @@
      * Chosen repairers, shared with the deletable adapter and returned uncopied by getNodeList.
      */
     private List<User> nodes;
+    /**
+     * Repairers that were chosen when a tap last left specific repairers, waiting to be brought
+     * back. They are not part of the condition and no caller can read them. At most one of this
+     * list and nodes holds repairers at any time.
+     */
+    private final List<User> rememberedNodes = new ArrayList<>();
     private List<String> options;
     private int noLimitIndex;
     private String noLimitLabel;
@@ -106,6 +114,8 @@
         }
         if (position == noLimitIndex) {
             choiceState.selectOnly(position);
+            // Must come before clearUsers, which empties the list being remembered.
+            rememberUsers();
             clearUsers();
         } else if (unassignedLabel.equals(options.get(position))) {
             if (choiceState.isSelected(position)) {
@@ -124,14 +134,17 @@
                 if (!choiceState.hasSelection()) {
                     choiceState.select(noLimitIndex);
                 }
-                // Leaving specific repairers discards any chosen ones; clearUsers hides the add
-                // button and notifies.
+                // Leaving specific repairers takes any chosen ones out of the condition but keeps
+                // them for the next time; clearUsers hides the add button and notifies.
+                rememberUsers();
                 clearUsers();
             } else {
-                // No notification here; the filter changes only once setUsers adds repairers.
                 choiceState.select(position);
                 choiceState.unselect(noLimitIndex);
                 setOperateVisibility(VISIBLE);
+                // Notifies only when repairers come back; otherwise the filter changes only once
+                // setUsers adds some.
+                restoreUsers();
             }
         }
     }
@@ -148,7 +161,12 @@
         }
     }
 
+    /**
+     * Goes back to no limit and also forgets remembered repairers, so picking specific repairers
+     * after a reset starts from an empty list.
+     */
     public void resetSelection() {
+        rememberedNodes.clear();
         choiceState.selectOnly(noLimitIndex);
         clearUsers();
         notifyConditionChanged();
@@ -164,6 +182,33 @@
         notifyConditionChanged();
     }
 
+    /**
+     * Keeps the chosen repairers for restoreUsers. Does nothing when none are chosen, so tapping no
+     * limit repeatedly does not lose the ones remembered by the first tap.
+     */
+    private void rememberUsers() {
+        if (nodes.isEmpty()) {
+            return;
+        }
+        rememberedNodes.clear();
+        rememberedNodes.addAll(nodes);
+    }
+
+    /**
+     * Moves the remembered repairers back into the list and notifies; does nothing when there are
+     * none. They are moved rather than copied, so repairers deleted afterwards do not return the
+     * next time the option is picked.
+     */
+    private void restoreUsers() {
+        if (rememberedNodes.isEmpty()) {
+            return;
+        }
+        nodes.addAll(rememberedNodes);
+        rememberedNodes.clear();
+        deleteAdapter.notifyDataSetChanged();
+        notifyConditionChanged();
+    }
+
     @Override
     public int getTitleResId() {
         return R.string.building_leader_repairer;
@@ -193,9 +238,11 @@
 
     /**
      * An empty or null argument clears the list without notifying; a non-empty one replaces it and
-     * notifies.
+     * notifies. Either way remembered repairers are forgotten, so they cannot come back later and
+     * mix with what the caller has set.
      */
     public void setUsers(List<User> users) {
+        rememberedNodes.clear();
         nodes.clear();
         if (!ListUtils.isEmpty(users)) {
             for (User user : users) {
